When the soft keyboard opens in the chat screen, the resized content can end up taller than the space left above the keyboard, so the bottom of the layout, usually the input row, stays partly hidden. Today the shrunk height adds the status bar height whenever the device runs KitKat or later, whether or not the content frame actually begins under the status bar. An action bar or other decor above the content makes the error bigger. The content should shrink to exactly the part of the window still visible above the keyboard, whatever sits above the content and in multi-window mode too.

The listener compares two heights. It takes the height of the content frame from content.getHeight() and the height of the window's visible display frame, which getVisibleFrameHeight computes as r.bottom - r.top. It treats their difference as the keyboard height. Outside multi-window mode, on KitKat and later, it then sets the child to usableHeight - heightDifference + statusBarHeight. That expression works out to r.bottom - r.top + statusBarHeight, the visible frame height plus one status bar.

That is only right when the content frame begins at the very top of the screen, meaning it is drawn under a translucent status bar. Take a 1920 px screen with a 63 px status bar that the content draws under. The content frame starts at 0 and is 1920 tall. The visible frame runs from 63 down to the keyboard's top edge at 1100. The old code computes a visible height of 1037 and a difference of 883, and sets the height to 1920 - 883 + 63 = 1100. That is exactly the distance from the content's top to the keyboard, so it is correct.

Now take the ordinary case where the status bar is opaque. The content frame starts at 63 and is 1857 tall, and the visible frame again runs from 63 to 1100. The visible height is 1037, the difference is 820, and the old code sets 1857 - 820 + 63 = 1100. The content begins at 63 on screen, so the child now reaches down to 1163. Its bottom 63 px sit behind the keyboard. With an action bar the content frame starts lower still, and the same arithmetic leaves the overhang at status bar plus action bar. The SDK check says nothing about which layout the activity uses. It only happens to pick the translucent formula on newer devices.

Multi-window mode has the mirror-image problem. There the code applies usableHeight - heightDifference, which is just the visible frame height, with no status bar term. If the window draws under the status bar, the content frame is taller than the visible frame even when no keyboard is open. Any positive difference shrinks the child in that mode, so it would be cut short by a status bar's worth with no keyboard at all.

Both cases come from the same root: the code measures heights but never looks at where the content frame sits. The number that matters is the distance from the content frame's top edge on screen to the visible frame's bottom edge. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, and getLocationOnScreen on the content frame gives its top in the same coordinates, so subtracting them gives that distance directly. I plan to add a small private helper that does this, next to getVisibleFrameHeight. I keep getVisibleFrameHeight itself as it is.

With that number the logic becomes simpler. The part of the content frame hidden below the visible area is the content height minus the available height. In multi-window mode, any positive hidden part shrinks the child to the available height. Otherwise the hidden part must be more than a quarter of the content height, the same threshold as before, before the child shrinks to the available height. Everything else restores -1. No status bar term and no KitKat branch are needed. Whatever lies above the content frame, whether status bar, action bar, or another window's area, is already included in the content frame's screen position.

I considered keeping the status bar term and guessing translucency from window flags instead of the SDK level. That would still miss the action bar, toolbar decor and multi-window offsets. It would also grow into a list of special cases. Reading the position from the view hierarchy covers all of them at once and needs no extra API. I also considered using the content frame's bottom on screen instead of its height. That is equivalent but reads less plainly next to the existing quarter-of-height threshold, so I stay with height.

Rerunning the examples under the new rule: with the opaque status bar, the content top is 63, the visible bottom is 1100, and the available height is 1037. The hidden part is 1857 - 1037 = 820 and the threshold is 1857 / 4 = 464, so the child becomes 1037 tall and ends exactly at 1100. With the translucent status bar, the content top is 0 and the available height is 1100. The hidden part is 820 against a threshold of 480, so the child becomes 1100, which matches the old result where it was already right. A small change, such as a 100 px suggestion strip leaving 100 px hidden, stays under the threshold and restores -1 as before.

The de-duplication field also needs attention. lastVisibleHeight currently remembers the visible frame height only, so a pass in which the content frame changes size while the visible height stays the same is skipped. I will store the available height in lastVisibleHeight and also remember the content height in a new private field. A pass then does nothing only when both values match the previous pass. This keeps the loop protection described in the field comment: applyHeight's requestLayout triggers another pass, and that pass reports the same pair and stops. The comment on the field has to be reworded to say what is now compared.

There is a small edge case before the first real layout. If the content frame still reports a height of 0, the new arithmetic would record a meaningless pair. The listener will return early for a non-positive content height and wait for a later pass. Under the old code that case fell through to applyHeight(-1), which was harmless, so skipping it changes nothing visible.

The stray content.getRootView().getHeight() call has no effect, and it sits in the block I am rewriting, so it goes. The statusBarHeight field and its read in the constructor stay as they are. The layout calculation no longer adds it, so its comment must say so rather than imply it feeds the resize. The file header describes the old height comparison and needs rewording to describe the position-aware measurement. The example comments inside the listener quote the old 1920/820/1163 arithmetic, and I will replace them with the opaque-status-bar numbers above.

The only caller, ChatFragment, calls attach(activity) and keeps doing so unchanged. The public surface is still that single static method. What callers will notice is only the corrected height. With an opaque status bar or an action bar, the content now ends at the keyboard's edge instead of running behind it. In multi-window mode a window drawn under the status bar no longer shrinks without a keyboard.

A test in an instrumented or Robolectric setting should pin three things. With an opaque status bar and the visible bottom raised past the threshold, the child height must equal the visible bottom minus the content frame's screen top. With a translucent status bar the result must be the same full distance from the screen top. A hidden part under a quarter of the content height must restore -1. A fourth case in multi-window mode should check that a window whose content starts below the visible frame's top, with no keyboard, keeps -1.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's root content view to fit the area left visible when the soft keyboard
  * opens. attach builds an instance that stays alive through a global layout listener on the first
- * child of android.R.id.content. On each layout pass it compares the window's visible frame height
- * with the content frame height and, when the visible height has changed, sets the child's layout
- * height to the visible height or back to -1 (MATCH_PARENT). Call it after setContentView, since
+ * child of android.R.id.content. On each layout pass it measures the distance from the top of the
+ * content frame on screen to the bottom of the window's visible frame, so whatever sits above the
+ * content (status bar, action bar, another window) is accounted for. When that distance or the
+ * content frame height has changed, it sets the child's layout height to that distance while the
+ * keyboard hides part of the content, or back to -1 (MATCH_PARENT). Call it after setContentView, since
  * it needs that child to exist.
  */
 package com.dorlatra.banliao.utils;
@@ -22,14 +24,20 @@
 public class KeyboardHeightAdjuster {
  
     /**
-     * Read once from the framework's status bar dimension.
+     * Read once from the framework's status bar dimension. The resize does not add it: the content
+     * frame's position on screen already reflects whether the status bar lies above it.
      */
     private int statusBarHeight = 0;
     /**
-     * Layout passes that report the same visible height do nothing, so the requestLayout in
-     * applyHeight does not cause repeated resizing.
+     * Height from the top of the content frame to the bottom of the visible frame on the last
+     * pass. Layout passes that report the same height for the same content frame height do
+     * nothing, so the requestLayout in applyHeight does not cause repeated resizing.
      */
     private int lastVisibleHeight = 0;
+    /**
+     * Content frame height on the last pass, compared together with lastVisibleHeight.
+     */
+    private int lastContentHeight = 0;
     private int navigationBarHeight = 0;
  
     private View contentView;
@@ -60,35 +68,38 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
  
-                content.getRootView().getHeight();
                 // Full height of the content frame, not of the resized child, so it stays the
                 // baseline.
-                int usableHeight = content.getHeight();
-                int usableHeightNow = getVisibleFrameHeight();
-                if (usableHeightNow != lastVisibleHeight) {
-                    lastVisibleHeight = usableHeightNow;
-                    // Example: content 1920 and visible 1100 give a difference of 820.
-                    int heightDifference = usableHeight - usableHeightNow;
-                    // In multi-window mode any positive difference shrinks the child to the
-                    // visible height, with no size threshold.
+                int contentHeight = content.getHeight();
+                if (contentHeight <= 0) {
+                    // The content frame has not been laid out yet; wait for a later pass.
+                    return;
+                }
+                // Distance from the content frame's top on screen to the visible frame's bottom,
+                // so anything above the content is already taken into account.
+                int availableHeight = getVisibleHeightBelow(content);
+                if (availableHeight != lastVisibleHeight || contentHeight != lastContentHeight) {
+                    lastVisibleHeight = availableHeight;
+                    lastContentHeight = contentHeight;
+                    // Part of the content frame hidden below the visible frame. Example: a
+                    // content frame of 1857 starting at 63 on screen with the visible bottom at
+                    // 1100 leaves 1037 available and 820 hidden.
+                    int hiddenHeight = contentHeight - availableHeight;
+                    // In multi-window mode any hidden part shrinks the child to the available
+                    // height, with no size threshold.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (heightDifference > 0) {
-                            applyHeight(usableHeight - heightDifference);
+                        if (hiddenHeight > 0) {
+                            applyHeight(availableHeight);
                         }else{
                             applyHeight(-1);
                         }
                     } else {
-                        // Otherwise the difference must exceed a quarter of the content height:
-                        // with 1920, the threshold is 480, so 820 counts as a keyboard and the
-                        // height becomes 1920 - 820 + statusBarHeight (for example 63) = 1163,
-                        // while a 100 px change restores -1.
-                        if (heightDifference > (usableHeight / 4) ) {
-                            // 可见区域高度再加上状态栏高度
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                applyHeight(usableHeight - heightDifference + statusBarHeight);
-                            } else {
-                                applyHeight(usableHeight - heightDifference);
-                            }
+                        // Otherwise the hidden part must exceed a quarter of the content height:
+                        // with 1857, the threshold is 464, so 820 counts as a keyboard and the
+                        // height becomes 1037, ending exactly at the visible bottom, while a
+                        // 100 px hidden part restores -1.
+                        if (hiddenHeight > (contentHeight / 4) ) {
+                            applyHeight(availableHeight);
                         } else {
                             applyHeight(-1);
                         }
@@ -114,6 +125,16 @@
         // such as the keyboard.
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    // 计算从内容视图顶部到可见区域底部的高度
+    private int getVisibleHeightBelow(View frame) {
+        Rect r = new Rect();
+        // Both the visible display frame and the location on screen are in screen coordinates.
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
  
     // 计算视图宽度
